The launch version check prompts for an update whenever the server's version string differs from the installed one. A server that reports an older release, or the same release written differently (for example "1.2" against "1.2.0"), still triggers the update dialog. The cancel button then compares versions in a way that crashes when the server version has only one part or a non-numeric suffix. Versions should be compared part by part as numbers, with the dialog shown only for a genuinely newer release, and cancelling should never crash.

Today the worker in CheckVersionTask reads "version", "desc" and "downloadUrl" from the JSON. After a special case for the literal "1.1.0", it decides with currentversion.equals(localVersion). Equal strings give UPDATA_NONEED and anything else gives UPDATA_CLIENT, which makes the handler show the update dialog. Nothing in that branch asks whether the server's version is actually higher. The comment in initData says the same thing: same string goes home, a different string opens the download prompt.

This fails in two ordinary situations. The first is a local build that is newer than the server record. With local "1.10.0" and server "1.9.0", the strings differ, so the user is offered a downgrade. The second is notation. With local "1.2" and server "1.2.0", the strings differ again, and the user is told to update to the release already installed. Either way, accepting downloads the APK and starts the installer for a version that is not newer.

The second problem sits in splitVersion, which the cancel button of the dialog calls on the main thread. It splits both strings on the escaped dot and calls Integer.parseInt on parts 0 and 1. If the server sends "1" and the local version is "1.3.0", the major parts are equal, so the expression reaches ints1[1] and throws ArrayIndexOutOfBoundsException. If the server sends "1.4-beta", parseInt("4-beta") throws NumberFormatException. Nothing catches either exception inside a dialog click listener, so the app goes down the moment the user presses cancel. Today both of those server values also reach the dialog, because they differ from the local string.

I want one notion of version order that both places share. Each version is split on dots. Each part is read as the run of decimal digits at its start, and a part with no leading digits counts as 0. Missing trailing parts also count as 0, so "1.2" and "1.2.0" are equal. A null version, which versionName can be, becomes an empty part list, so it reads as all zeros. Surrounding whitespace is trimmed before splitting, since a server value with a stray space should not turn into a different version.

I put this in a small private method, parseVersion, that turns a string into an int array. A compareVersions method walks the longer of the two arrays and returns -1, 0 or 1 at the first part that differs. A partAt helper returns 0 past the end of an array. Each part is parsed by leadingNumber, which accumulates digits and clamps to Integer.MAX_VALUE instead of overflowing. That keeps an absurdly long part from wrapping into a negative number and flipping the order.

I considered catching the exceptions inside splitVersion and returning false. That would stop the crash but leave the comparison in run as blind string inequality, so downgrades and "1.2" against "1.2.0" would still prompt. I also considered extending the parseInt approach with a try around each part. That throws away usable information, since "4-beta" clearly carries a 4, and treating the whole version as unparsable would again have to fall back to some guess. Reading the leading digits avoids both problems and needs nothing beyond the standard library.

In run, the "1.1.0" branch stays exactly as it is. It is a deliberate special case, and changing it is not part of this fix. The next branch becomes compareVersions(currentversion, localVersion) > 0, which leads to UPDATA_CLIENT. Everything else, equal or older, falls to UPDATA_NONEED. The existing outcome for a 200 response with equal strings does not change: equal strings compare as 0 and still give UPDATA_NONEED. Non-200 responses and exceptions reach the same codes as before, since I do not touch the surrounding branches. A null localVersion used to make equals return false and prompt. Now it prompts whenever the server has any non-zero part, which is effectively the same.

splitVersion keeps its public signature and its boolean meaning, because it is public and something outside may call it. The cancel listener certainly relies on it. Its rule is unchanged: true when the server's major part is greater, or the majors are equal and the minor part is greater. The only difference is where the numbers come from. They now come from parseVersion through partAt, so a missing minor part reads as 0 and a suffix such as "-beta" no longer throws. The old comment warning that both strings need two numeric parts becomes false, so I rewrite it. The comment above the cancel branch gets a sentence saying that short or suffixed versions no longer throw.

Here are some worked values under the present lines and the new ones. Server "1.9.0" with local "1.10.0": today UPDATA_CLIENT, because the strings differ. Afterwards the parts are [1,9,0] against [1,10,0], the first difference is 9 < 10, the result is -1, and the code is UPDATA_NONEED. Server "1.2.0" with local "1.2": today UPDATA_CLIENT. Afterwards the third parts are 0 and a missing 0, the result is 0, and the code is UPDATA_NONEED. Server "2.0.0" with local "1.3.0" still gives UPDATA_CLIENT, and cancelling still finishes the activity, because splitVersion sees 2 > 1.

For the crash cases, take server "1.4-beta" with local "1.3.0". Today the dialog appears, and cancel throws NumberFormatException from parseInt("4-beta"). Afterwards the version parses as [1,4], compares above [1,3,0], and the dialog still appears. On cancel, splitVersion sees majors 1 and 1 and minors 4 > 3, returns true, and the activity finishes, matching what "1.4.0" would do. Server "1" with local "1.3.0" currently reaches the dialog and throws on ints1[1] during cancel. Afterwards [1] against [1,3,0] compares as older, so no dialog appears at all. Even if splitVersion were called with that pair, partAt would supply 0 for the minor part and return false.

There are a few edge cases to settle. An empty server string splits to a single empty part, which reads as 0 and compares as not newer. Consecutive dots such as "1..2" give an empty middle part, read as 0. Trailing dots vanish because split drops trailing empty strings, so "1.2." equals "1.2". A negative sign is not a digit, so "-1" reads as 0. That is acceptable, since version strings are not signed.

The Chinese comment in initData describes the old equal/different rule, and the English comment above localVersion says it is compared as a plain string. Both become false, so I reword them to say the server version must be newer than the local one. The comment inside run about which responses are parsed and which end in NET_ERROR remains accurate. The JSON keys, their types and the request are unchanged, so the server contract stays the same.

A test should pin down compareVersions through the public behaviour. The easiest handle is splitVersion, which is public. It should return false for ("1", "1.3.0") without throwing, true for ("1.4-beta", "1.3.0"), true for ("2.0.0", "1.3.0"), false for ("1.1.5", "1.1.0") and false for ("0.5.0", "1.0.0"). A test built on a started GuideActivity can call these on the instance. Decoupling the network from CheckVersionTask is out of scope, so I would not try to cover the message code selection in run from a unit test here.

@@ -132,10 +132,10 @@
 			// 0代表获取版本信息
 			PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
 
-			// Compared as a plain string with the server's "version" value.
+			// Compared part by part, as numbers, with the server's "version" value.
 			localVersion = packInfo.versionName;
 
-			// 拿到版本服务器版本号时先和本地号比对，相同则进入主页，不同则弹窗提示下载
+			// 拿到版本服务器版本号时先和本地号比对，服务器版本较新则弹窗提示下载，否则进入主页
 			// 子线程不能更新UI
 			CheckVersionTask cv = new CheckVersionTask();
 			new Thread(cv).start();
@@ -194,12 +194,15 @@
 
 					if (currentversion.equals("1.1.0")) {
 						msg.what = UPDATA_NONEED;
-					}else if (currentversion.equals(localVersion)) {
-
+					}else if (compareVersions(currentversion, localVersion) > 0) {
+
+						// 服务器版本较新才提示升级
+						msg.what = UPDATA_CLIENT;
+
+					} else {
+						// Equal or older server versions, such as "1.2.0" against "1.2" or "1.9.0"
+						// against "1.10.0", need no update.
 						msg.what = UPDATA_NONEED;
-
-					} else {
-						msg.what = UPDATA_CLIENT;
 					}
 
 				} else {
@@ -274,7 +277,8 @@
 				dialog.dismiss();
 				// When the server version is newer in its major or minor part, cancel finishes
 				// this activity without opening a next screen; "2.0.0" against "1.3.0" does this,
-				// while "1.1.5" against "1.1.0" has equal minors and goes to startHome.
+				// while "1.1.5" against "1.1.0" has equal minors and goes to startHome. Short or
+				// suffixed versions such as "1" or "1.4-beta" are compared without throwing.
 				if (splitVersion(currentversion, localVersion)) {
 					finish();
 				} else {
@@ -421,13 +425,72 @@
 	 * @param localVersion
 	 */
 	public boolean splitVersion(String currentversion, String localVersion) {
-		// split takes a regex, so the dot is escaped. Both strings need at least two numeric
-		// parts, or this throws. The minor part counts only when the major parts are equal:
-		// "1.2.0" against "1.1.5" gives true, "0.5.0" against "1.0.0" gives false.
-		String[] ints1 = currentversion.split("\\.");
-		String[] ints2 = localVersion.split("\\.");
-
-		return Integer.parseInt(ints1[0]) > Integer.parseInt(ints2[0]) || Integer.parseInt(ints1[0]) == Integer.parseInt(ints2[0]) && Integer.parseInt(ints1[1]) > Integer.parseInt(ints2[1]);
+		// Parts are read as in compareVersions, so a missing minor part counts as 0 and a
+		// suffix such as "-beta" is ignored instead of throwing. The minor part counts only when
+		// the major parts are equal: "1.2.0" against "1.1.5" gives true, "0.5.0" against
+		// "1.0.0" gives false.
+		int[] ints1 = parseVersion(currentversion);
+		int[] ints2 = parseVersion(localVersion);
+
+		int major1 = partAt(ints1, 0);
+		int major2 = partAt(ints2, 0);
+		return major1 > major2 || major1 == major2 && partAt(ints1, 1) > partAt(ints2, 1);
+	}
+
+	/**
+	 * 按数字逐段比较两个版本号
+	 * Returns -1, 0 or 1 as first is older than, equal to or newer than second. Missing parts
+	 * count as 0, so "1.2" equals "1.2.0", and "1.10.0" is newer than "1.9.0".
+	 */
+	private int compareVersions(String first, String second) {
+		int[] parts1 = parseVersion(first);
+		int[] parts2 = parseVersion(second);
+		int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			int part1 = partAt(parts1, i);
+			int part2 = partAt(parts2, i);
+			if (part1 != part2) {
+				return part1 < part2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on dots and reads each part up to its first non-digit, so "4-beta" gives
+	 * 4 and a part without leading digits gives 0. A null version gives no parts.
+	 */
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	private int partAt(int[] parts, int index) {
+		return index < parts.length ? parts[index] : 0;
+	}
+
+	private int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			// 防止溢出
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
 	}
 
 	/**
